The main tab screen always opens on the first tab, even if the user was last working in Destinations, My Trip, Photos or Utility. Every new launch lands back on Home, and getting back to where they were takes an extra tap. The screen should reopen on the tab the user last had open. If the saved value is missing or no longer names a tab, it should fall back to Home. Other screens should also be able to switch this memory off, which makes the app start on Home again.

Right now onCreate adds the five tabs with the tags "Inicio", "Destinos", "Mi Viaje", "Fotos" and "Utilidad". It gives each tab widget child the shared background selector and then calls tabHost.setCurrentTab(0) unconditionally. Only after that does it register the OnTabChangeListener and run the first setLanguage(). Nothing about the user's tab choice is kept anywhere, so each time the activity is created from scratch the user starts on the first tab, whatever they were doing before.

The activity already has a place to keep small per-user state. setLanguage() reads the "language" key from getSharedPreferences(PREFS_NAME, MODE_PRIVATE). The other screens that call main.setLanguage(language) probably share that store too. Keeping the last tab there fits how the app already stores its settings, and it needs nothing new from outside the file.

I want to store the tab's tag, not its index. The tags are the stable names given to newTabSpec, and the listener already gets the tag as tabId. If the tab order ever changes, a saved tag still points at the right tab, while a saved index would silently point at a different one. To turn a tag back into a position I add a TAB_TAGS array that lists the tags in the order onCreate adds the tabs. It sits next to the title arrays, which already depend on that same order. The comment on the background child indexes should mention TAB_TAGS, so whoever adds or removes a tab updates it along with the indexes.

Restoring happens in a restoreLastTab() helper that replaces the bare setCurrentTab(0). It must run in the same position: before the listener is registered and before the first setLanguage(). The existing comment explains why. setLanguage() colours whichever tab is current with bar_grey, so choosing the start tab first makes the first title pass colour the right tab. Running it before the listener also means the restore itself does not fire onTabChanged and write the same value straight back. I rewrite that comment so it describes the start tab in general, not tab 0.

The helper is defensive. If remembering is off it uses index 0. Otherwise it reads the saved tag, defaulting to TAB_TAGS[0], and looks it up. If the tag is unknown, or its index is not below tabHost.getTabWidget().getChildCount(), it falls back to 0. Then it calls setCurrentTab with the result. I check the index against the real child count and not only TAB_TAGS.length so a mismatch between the two can never select a tab that does not exist.

Saving goes in the listener: onTabChanged calls saveLastTab(tabId) before setLanguage(). Because the listener already runs on every tab switch, no separate onPause hook is needed, and the stored value always matches what the user last picked. saveLastTab writes nothing when remembering is off or when the tag is not one of TAB_TAGS, so a stray tag can never be persisted and later restored.

The option to switch this off is a pair of public methods, setRememberLastTab(boolean) and isRememberLastTab(). The flag lives under its own preference key and defaults to true, so existing installs get the new behaviour without doing anything. Turning it off removes the saved tag, so the next launch starts on the first tab. Turning it on saves the current tab's tag straight away, so a relaunch right after that already reopens where the user is. The settings screens get at MainMenu through getParent().getParent(), so they could call these methods the same way they already call setLanguage. I am not wiring any caller up here.

Here is a concrete case. The user is on Photos and the app is closed. Today the next onCreate calls setCurrentTab(0), so Home is current and setLanguage() gives tab 0 the bar_grey colour. With the change, the listener has stored "Fotos". On the next onCreate, indexOfTab("Fotos") returns 3, 3 is below the child count of 5, so setCurrentTab(3) runs. The first setLanguage() then colours tab 3 and gives the other tabs android.R.color.tab_indicator_text.

A second case covers a bad value. If the stored tag is something that is not in TAB_TAGS, indexOfTab returns -1, restoreLastTab falls back to 0, and the user gets exactly what they get today. The same happens on first install, when the key is missing: the default TAB_TAGS[0] resolves to index 0.

Recreation after a configuration change is a separate path. TabActivity probably saves and restores the current tab tag itself through its instance-state handling, which runs after onCreate. In that case the saved-instance value wins over the preference, and it is the same tab anyway. If that restore switches tabs, the listener fires, setLanguage() recolours the titles and saveLastTab stores the tag again. That is harmless. This activity also handles onConfigurationChanged itself, so an orientation change probably does not recreate it at all.

I keep the preferences access direct with getSharedPreferences(PREFS_NAME, MODE_PRIVATE) in each helper, and I leave the settings field as it is. setLanguage() assigns that field before it reads it, and changing that method is outside this feature. Writes use commit(), which exists on every platform level a TabActivity-based app is likely to target. The extra write on each tab switch is a single small string, which is fine for how rarely tabs change.

I leave setLanguage(), both title arrays, the background setup and onConfigurationChanged as they are. setLanguage(String) still sets _language and runs the same title pass, so the callers that pass a language keep working exactly as before. The only thing a caller can notice is the start tab on a fresh launch, plus the two new public methods. The class header gets one more sentence saying the last tab is reopened unless remembering has been turned off.

A test should pin down a few things. With no stored tag, the current tab after onCreate is 0. With "Fotos" stored, it is 3, and tab 3's title has the bar_grey colour. With an unknown tag stored, it falls back to 0. After setRememberLastTab(false) the stored tag is gone and the next creation starts on tab 0. Switching tabs stores the new tab's tag, and it stores nothing while remembering is off.

@@ -5,7 +5,9 @@
  * labels by tab index, applies a condensed typeface and gives the current tab its own colour. It
  * runs once after the tabs exist and again on every tab change. onConfigurationChanged logs the
  * orientation, and shows or hides the tab bar from the hardware keyboard state only when the
- * orientation is neither portrait nor landscape.
+ * orientation is neither portrait nor landscape. The tab the user last switched to is kept in the
+ * preferences and selected again when the screen is next created, unless remembering it has been
+ * turned off.
  */
 package com.teldevan.chiletravel;
 
@@ -46,6 +48,21 @@
 	 private SharedPreferences settings;
 
 	 private static final String PREFS_NAME = "PREFS_NAME";
+
+	 /**
+	  * Preference key holding the tag of the tab that was open last, so the next launch can start
+	  * on it instead of always on the first tab.
+	  */
+	 private static final String PREF_LAST_TAB = "last_tab";
+	 /**
+	  * Preference key for whether the last open tab is remembered at all; it defaults to true.
+	  */
+	 private static final String PREF_REMEMBER_TAB = "remember_last_tab";
+	 /**
+	  * Tab tags in the order the tabs are added in onCreate; a saved tag is looked up here to get
+	  * the tab index back.
+	  */
+	 private static final String[] TAB_TAGS = {"Inicio", "Destinos", "Mi Viaje", "Fotos", "Utilidad"};
 	
     /** Called when the activity is first created. */
     @Override
@@ -80,20 +97,21 @@
      //el background
        tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tabhost_selector);
        // These child indexes, like child 0 above, match the five tabs added in onCreate; adding or
-       // removing a tab means changing them.
+       // removing a tab means changing them and TAB_TAGS.
        tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tabhost_selector);
        tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.tabhost_selector);
        tabHost.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.tabhost_selector);
        tabHost.getTabWidget().getChildAt(4).setBackgroundResource(R.drawable.tabhost_selector);
 
-       // Selecting tab 0 before the first setLanguage() call makes that call give tab 0 the
-       // selected colour.
-       tabHost.setCurrentTab(0);
+       // Selecting the start tab before the first setLanguage() call makes that call give it the
+       // selected colour. The listener is only set afterwards, so restoring does not save again.
+       restoreLastTab();
         
        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
+				saveLastTab(tabId);
 				// Re-running the whole title pass on each change moves the selected colour to the
 				// new tab and resets the previous one.
 				setLanguage();
@@ -110,6 +128,30 @@
     {
     	this._language = language;
     	setLanguage();
+    }
+    
+    /**
+     * Turns remembering the last open tab on or off. Turning it off also forgets the saved tab, so
+     * the next launch starts on the first tab again.
+     */
+    public void setRememberLastTab(boolean remember)
+    {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putBoolean(PREF_REMEMBER_TAB, remember);
+    	String current = tabHost.getCurrentTabTag();
+    	if (remember && current != null)
+    		editor.putString(PREF_LAST_TAB, current);
+    	else if (!remember)
+    		editor.remove(PREF_LAST_TAB);
+    	editor.commit();
+    }
+    
+    /**
+     * Whether the last open tab is remembered; true unless setRememberLastTab(false) was called.
+     */
+    public boolean isRememberLastTab()
+    {
+    	return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_REMEMBER_TAB, true);
     }
     
     public void setLanguage(){
@@ -139,6 +181,41 @@
 		        tv.setTextColor(getResources().getColorStateList(android.R.color.tab_indicator_text));
 		  }
     }
+
+	 /**
+	  * Selects the tab saved by saveLastTab, or the first tab when remembering is off or the saved
+	  * tag no longer names one of the tabs.
+	  */
+	 private void restoreLastTab() {
+	  int index = 0;
+	  if (isRememberLastTab()) {
+	   String tag = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_TAGS[0]);
+	   index = indexOfTab(tag);
+	   if (index < 0 || index >= tabHost.getTabWidget().getChildCount())
+	    index = 0;
+	  }
+	  tabHost.setCurrentTab(index);
+	 }
+
+	 /** Stores the tag of the newly selected tab, unless remembering is turned off. */
+	 private void saveLastTab(String tabId) {
+	  if (!isRememberLastTab() || indexOfTab(tabId) < 0)
+	   return;
+	  SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	  editor.putString(PREF_LAST_TAB, tabId);
+	  editor.commit();
+	 }
+
+	 /** Position of the given tag in TAB_TAGS, or -1 when it is not one of them. */
+	 private int indexOfTab(String tag) {
+	  if (tag == null)
+	   return -1;
+	  for (int i = 0; i < TAB_TAGS.length; i++) {
+	   if (TAB_TAGS[i].equals(tag))
+	    return i;
+	  }
+	  return -1;
+	 }
 
 	 @Override
 	 public void onConfigurationChanged(Configuration newConfig) {
